The intent routing on the home screen repeats itself. Each notification, widget or popover launch route sends the same launch event to both analytics services by hand. It repeats the source and type strings in two calls that must stay in step. The task and birthday routes each copy the widget/popover/notification choice, and they read the payload extra twice. Adding a route or changing the event shape means touching many near-identical lines, and it is easy to update one service but not the other. The routing should read as one rule per route. The fragments opened, the events sent and the return values must stay exactly as they are today.

handleIntent reads the "intent_extra" string and branches on five known values. For "extra_overdue" and "extra_today" it builds a PanelFragment with a tag and a panel type, then passes it to mFragmentUtils.setFragment with R.id.content_frame and false. It then makes two analytics calls. GAManager.sendEvent gets "Launch", "Notification" and the type string. FlurryAnalytics.sendEvent gets "Launch", KEY_SOURCE, "Notification", KEY_TYPE and the same type string. The two branches differ only in the tag and the PanelType. The six lines of each branch are otherwise identical.

The task and birthday branches carry the same pattern one level deeper. Each checks intent.getSerializableExtra for its payload. If the payload is there, each reads that same extra a second time to cast it and build the create fragment. Then each works out a source from marker extras. The task branch checks "extra_widget", then "extra_task_popover", and otherwise falls back to "Notification". The birthday branch checks only "extra_widget" before falling back. Every outcome repeats the GA/Flurry pair with a different source literal, so the task branch holds six analytics calls and the birthday branch holds four. "extra_plan_my_day" adds one more pair, with the literal type "Plan My Day".

So one event shape is written out eight times. The two services are meant to record the same launch, but nothing in the code enforces that. Every pair repeats the source string twice and the type expression twice. If someone renames a source, or adds a third service, every pair has to be found and changed. A typo in one half of a pair would make the two dashboards disagree without any error. The source selection is a small rule that exists in two copies, and the copies differ on purpose in one respect. That difference is hard to see when it is buried in nested if/else blocks full of analytics calls.

I want one private method that sends a launch event for a given source and type. It makes both calls in the current argument order: GAManager.sendEvent("Launch", source, type), and FlurryAnalytics.sendEvent("Launch", KEY_SOURCE, source, KEY_TYPE, type). Every route that today sends that exact pair then becomes one call, and the pairing of the two services is written once.

The source choice gets its own small method. It takes the intent and a flag saying whether the popover marker counts. It returns "Widget" when "extra_widget" is present. It returns "Task Popover" when the flag is set and "extra_task_popover" is present. Otherwise it returns "Notification". The task route passes true and the birthday route passes false, so the one real difference between them becomes an argument. I prefer this to two separate source methods, because those would bring the duplication back. I also prefer it to letting the birthday route honour the popover marker, because that would change which events are recorded. The existing comment about order and presence-only checks moves to this method, where the rule now lives. The call site in the task route gets a shorter comment that points to it.

The overdue and today routes match closely enough to share a method that builds the panel, sets it in the content frame and sends a Notification launch with the panel's type. I keep the tag as a parameter instead of deriving it from the type. The tags are "FragentOverDueTask" and "FragentToday", and the drawer uses "FragentOverDueTask" too. The fragment helper may look these tags up, so they must stay character for character. Deriving them from the type would risk changing them.

I do not fold the launcher event in onCreate into the new method. That path sends GA with LABEL_DASHBOARD as its label, but Flurry gets only KEY_SOURCE and "Launcher", with no KEY_TYPE. Sending it through the shared method would add a type attribute to the Flurry event, which changes what is recorded. That is outside a pure refactor, so the launcher event stays as it is.

For the payload reads, I read the serializable extra once into a local of type Task or Birthday and test that local for null. Today the cast only runs after the null check passes, and it runs on the same object that was just checked. Casting at the read site gives the same result: a null stays null, and a payload of the wrong class would fail the cast in both versions. CreateTaskFragment.newInstance and CreateBirthdayFragment.newInstance get the same object they get today.

Return values must not move. The overdue and today branches still return true after the helper runs. The task and birthday branches still return true whether or not the payload was present. The existing comment saying a missing payload still returns true, so onCreate skips the launcher event, stays accurate. Plan-my-day still only records its event and returns true. An unrecognised or missing extra still returns false, so onCreate's launcher fallback and onNewIntent's ignored result behave as before.

Two examples show the behaviour is unchanged. Take an intent with "intent_extra" = "extra_single_task", a Task payload, and both "extra_widget" and "extra_task_popover" set. Today the first if wins, so GA receives ("Launch", "Widget", TASK.getType()) and Flurry receives KEY_SOURCE "Widget" and KEY_TYPE TASK.getType(). With the new method, the widget check comes first, so it returns "Widget" and the shared sender makes those same two calls.

Now take "extra_single_birthday" with a Birthday payload and only "extra_task_popover" set. Today the birthday branch never looks at the popover marker, so it falls to the else and sends "Notification" with BIRTHDAY.getType(). The new source method is called with the flag false, so it also skips the popover check and returns "Notification". Both services record the same event as before.

Type compatibility needs a little care. getType() is passed as a label to GAManager.sendEvent and as a Flurry value today, so it is probably a String. The shared sender takes a String type, and the plan-my-day literal fits as well. The panel helper takes a PanelFragment.PanelType and a String tag. It only calls PanelFragment.newInstance and mFragmentUtils.setFragment in the same way handleIntent already does, so no new imports are needed. Task and Birthday are already imported for the casts.

Nothing outside handleIntent changes. The drawer listener, onBackPressed and the toolbar wiring are untouched. The local tests under src/test that drive the activity call onBackPressed and read the drawer and birthday lists, and they keep getting what they get today. A focused test should check each route's analytics calls. The task route should report Widget when both markers are present and Task Popover when only the popover marker is present. The birthday route should report Notification when only the popover marker is present. Overdue and today should each put a panel with their existing tag into the content frame. A task or birthday route without its payload should still return true and send no event.

@@ -287,41 +287,23 @@
             return false;
 
         if (extra.equals("extra_overdue")) {
-            final PanelFragment overdueFragment = PanelFragment.newInstance("FragentOverDueTask", PanelFragment.PanelType.OVERDUE);
-            mFragmentUtils.setFragment(overdueFragment, R.id.content_frame, false, "FragentOverDueTask");
-
-            GAManager.sendEvent("Launch", "Notification", PanelFragment.PanelType.OVERDUE.getType());
-            FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Notification", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.OVERDUE.getType());
+            showNotificationPanel(PanelFragment.PanelType.OVERDUE, "FragentOverDueTask");
             return true;
         }
         if (extra.equals("extra_today")) {
-            final PanelFragment todayFragment = PanelFragment.newInstance("FragentToday", PanelFragment.PanelType.TODAY);
-            mFragmentUtils.setFragment(todayFragment, R.id.content_frame, false, "FragentToday");
-
-            GAManager.sendEvent("Launch", "Notification", PanelFragment.PanelType.TODAY.getType());
-            FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Notification", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.TODAY.getType());
+            showNotificationPanel(PanelFragment.PanelType.TODAY, "FragentToday");
             return true;
         }
         if (extra.equals("extra_single_task")) {
             // If the task payload is missing, nothing is opened and no event is sent, yet true is
             // still returned, so onCreate also skips the launcher event.
-            if (intent.getSerializableExtra("extra_single_task") != null) {
-                CreateTaskFragment createTaskFragment = CreateTaskFragment.
-                        newInstance("FragmentCreateTask", (Task) intent.getSerializableExtra("extra_single_task"));
+            Task task = (Task) intent.getSerializableExtra("extra_single_task");
+            if (task != null) {
+                CreateTaskFragment createTaskFragment = CreateTaskFragment.newInstance("FragmentCreateTask", task);
                 mFragmentUtils.setFragment(createTaskFragment, R.id.content_frame, false, "FragmentCreateTask");
 
-                // The source is chosen by which marker extra is present, in this order: widget,
-                // then task popover, else notification. Only presence is checked, not the value.
-                if (intent.getStringExtra("extra_widget") != null) {
-                    GAManager.sendEvent("Launch", "Widget", PanelFragment.PanelType.TASK.getType());
-                    FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Widget", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.TASK.getType());
-                } else if (intent.getStringExtra("extra_task_popover") != null) {
-                    GAManager.sendEvent("Launch", "Task Popover", PanelFragment.PanelType.TASK.getType());
-                    FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Task Popover", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.TASK.getType());
-                } else {
-                    GAManager.sendEvent("Launch", "Notification", PanelFragment.PanelType.TASK.getType());
-                    FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Notification", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.TASK.getType());
-                }
+                // The task route also accepts the task popover as a source.
+                sendLaunchEvent(getLaunchSource(intent, true), PanelFragment.PanelType.TASK.getType());
             }
             return true;
         }
@@ -329,30 +311,57 @@
         // Follows the same pattern as the task route without a popover source: a missing birthday
         // payload still returns true.
         if (extra.equals("extra_single_birthday")) {
-            if (intent.getSerializableExtra("extra_single_birthday") != null) {
+            Birthday birthday = (Birthday) intent.getSerializableExtra("extra_single_birthday");
+            if (birthday != null) {
                 CreateBirthdayFragment createBirthdayFragment = CreateBirthdayFragment
-                        .newInstance("FragmentCreateBirthDay", (Birthday) intent.getSerializableExtra("extra_single_birthday"));
+                        .newInstance("FragmentCreateBirthDay", birthday);
                 mFragmentUtils.setFragment(createBirthdayFragment, R.id.content_frame, false, "FragmentCreateBirthDay");
 
-                if (intent.getStringExtra("extra_widget") != null) {
-                    GAManager.sendEvent("Launch", "Widget", PanelFragment.PanelType.BIRTHDAY.getType());
-                    FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Widget", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.BIRTHDAY.getType());
-                } else {
-                    GAManager.sendEvent("Launch", "Notification", PanelFragment.PanelType.BIRTHDAY.getType());
-                    FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Notification", FlurryAnalytics.KEY_TYPE, PanelFragment.PanelType.BIRTHDAY.getType());
-                }
+                sendLaunchEvent(getLaunchSource(intent, false), PanelFragment.PanelType.BIRTHDAY.getType());
             }
             return true;
         }
         // Only records the event; the content frame keeps whatever was already shown, which on a
         // fresh start is the dashboard.
         if (extra.equals("extra_plan_my_day")) {
-            GAManager.sendEvent("Launch", "Notification", "Plan My Day");
-            FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, "Notification", FlurryAnalytics.KEY_TYPE, "Plan My Day");
+            sendLaunchEvent("Notification", "Plan My Day");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens a panel of the given type in the content frame under the given tag and records it as a
+     * notification launch of that type.
+     */
+    private void showNotificationPanel(PanelFragment.PanelType type, String tag) {
+        final PanelFragment panelFragment = PanelFragment.newInstance(tag, type);
+        mFragmentUtils.setFragment(panelFragment, R.id.content_frame, false, tag);
+        sendLaunchEvent("Notification", type.getType());
+    }
+
+    /**
+     * Records one launch event with both analytics classes, using the same source and type.
+     */
+    private void sendLaunchEvent(String source, String type) {
+        GAManager.sendEvent("Launch", source, type);
+        FlurryAnalytics.sendEvent("Launch", FlurryAnalytics.KEY_SOURCE, source, FlurryAnalytics.KEY_TYPE, type);
+    }
+
+    /**
+     * The source is chosen by which marker extra is present, in this order: widget, then task
+     * popover (only when allowTaskPopover is set), else notification. Only presence is checked,
+     * not the value.
+     */
+    private String getLaunchSource(Intent intent, boolean allowTaskPopover) {
+        if (intent.getStringExtra("extra_widget") != null) {
+            return "Widget";
+        }
+        if (allowTaskPopover && intent.getStringExtra("extra_task_popover") != null) {
+            return "Task Popover";
+        }
+        return "Notification";
     }
 
     @Override
